Touching the chart near or past the end of the trace breaks the A and B cursors. When the touched position maps outside the sample list, the cursor disappears, the touch stays pending, and the registered callback gets the old values again on every redraw. A cursor should instead settle on the first or last sample, whichever end was overrun, and report that sample once. While there are no samples at all, the existing cursor should stay drawn, the touch should wait, and the callback should stay quiet. Touches that already land on a sample must behave as they do now.

A pending touch is handled in two steps. `drawValues` sees that `touchALine` is set and calls `updateToALine`, which turns the touched x into `dayPosition` by dividing, truncating and adding 4. Only if that index lies inside `dataSet` does it store the sample in `aLine`, clear `touchALine` and draw the line. Otherwise it does nothing. The B side works the same way with `touchBLine` and `bLine`.

Doing nothing is the fault, because the caller has already chosen its branch. The stored cursor is drawn only in the `else if`, so a rejected touch means neither the new cursor nor the old one appears. `touchALine` also stays set, so the next frame goes the same way, and `onData` fires each time with an `aLine` that has not moved. The pending value is a pixel position, so if the chart is panned or zoomed later, the same pixel can map to a valid index and the cursor jumps to a spot nobody touched at that moment.

This is easy to reach because of the added 4. Take 1000 samples, so valid indices run from 0 to 999. A touch at 995.5 times the divisor gives 995 + 4 = 999 and snaps. A touch at 996.5 times the divisor gives 1000, which fails `dataSet.size() > dayPosition`, and the cursor vanishes. If the samples are spaced by that divisor, which is probably the intent, the touch is still on the trace at that point. With the index held within the list, 1000 becomes 999 and the cursor sits on the last sample, while 995.5 still gives 999 as before.

The left end has the same gap, only further out. An x of -6.2 times the divisor truncates to -6 and gives -2, which is rejected today; limiting it gives 0, the first sample. An x of -4.5 times the divisor already gives 0 and does not change. I leave the offset of 4 and the divisor alone. They decide which sample an ordinary touch selects, and changing them would move every cursor, which is a separate question.

The other option the code suggests is to discard an out-of-range touch and fall back to the stored cursor. That would stop the repeated callbacks, but the last few samples would still ignore a finger placed right on them, and the first touch near the end would show nothing at all if no cursor existed yet. Settling on the end sample suits a drag better: the cursor stops at the edge and stays there. It also means every touch resolves in the frame that handles it, so `touchALine` and `touchBLine` are cleared straight away.

An empty `dataSet` needs its own answer, since `dataSet.size() - 1` is then -1 and there is no sample to fall back on. I put that condition in `drawValues`, on the branch itself, so that an unresolved touch drops into the existing `else if` and the stored cursor is still painted. The touch stays pending and can snap once samples arrive. The callback sits inside the guarded branch, so it no longer runs in that state. The update methods can then rely on having at least one sample.

The one effect outside the drawing is on the listener. `OTDRActivity` registers a `LineDataCallBack`, and it will now receive an end sample where it used to get the previous cursor, or null, over and over. For touches that already snapped, the order stays draw first, then `onData`, with the same arguments. The comment about retrying an out-of-range snap on the next draw stops being true and has to go, and the one above the branch should explain the empty case.

Tests should cover both cursors: an index just past the end gives the last sample, a negative one gives the first, and an in-range one is unchanged. Each should produce a single `onData` call across two draws. With an empty list and a stored cursor, the line should be drawn and `onData` not called, and supplying samples afterwards should let the waiting touch snap.

@@ -127,13 +127,12 @@
                     drawLowPoint(data,index,trans,paint,c);
                 }
             }
-            // A pending touch wins over the stored cursor; once it snaps, touchALine is null and
-            // later frames take the else branch.
-            if (touchALine != null) {
+            // A pending touch wins over the stored cursor; it always snaps to a sample, so
+            // touchALine is null afterwards and later frames take the else branch. With no samples
+            // there is nothing to snap to: the touch waits and the stored cursor is drawn.
+            if (touchALine != null && !dataSet.isEmpty()) {
                 paint.setColor(Color.parseColor("#1E90FF"));
                 updateToALine(touchALine,trans,paint,c);
-                // If the snapped index was out of range, aLine keeps its previous value and
-                // touchALine stays set, so the snap is retried on the next draw.
                 if (mLineDataCallBack!=null){
                     mLineDataCallBack.onData(aLine,bLine);
                 }
@@ -141,7 +140,7 @@
                 paint.setColor(Color.parseColor("#1E90FF"));
                 drawALine(aLine,trans,paint,c);
             }
-            if (touchBLine != null) {
+            if (touchBLine != null && !dataSet.isEmpty()) {
                 paint.setColor(Color.parseColor("#FF0000"));
                 updateToBLine(touchBLine,trans,paint,c);
                 if (mLineDataCallBack!=null){
@@ -199,17 +198,17 @@
         // Divides the touched x value by OTDRUtil.getDSP with fixed arguments, truncates and adds
         // 4; for example, an x of 2.5 times that divisor gives index 2 + 4 = 6.
         int dayPosition = (int) (mpPointD.x / OTDRUtil.getDSP(299792485L, 14685L, 400L)) + 4;
-        // A touch outside dataSet draws nothing for this cursor in this frame.
-        if (dataSet.size() > dayPosition && dayPosition >= 0) {
-            // The values are copied into a new array, so aLine does not share an array with
-            // dataSet.
-            Float[] entry=new Float[2];
-            entry[0]= dataSet.get(dayPosition)[0];
-            entry[1]=dataSet.get(dayPosition)[1];
-            aLine=entry;
-            touchALine=null;
-            drawALine(entry, trans, paint, c);
-        }
+        // A touch outside dataSet settles on the first or last sample; drawValues only calls this
+        // when dataSet has at least one sample.
+        dayPosition = Math.max(0, Math.min(dayPosition, dataSet.size() - 1));
+        // The values are copied into a new array, so aLine does not share an array with
+        // dataSet.
+        Float[] entry=new Float[2];
+        entry[0]= dataSet.get(dayPosition)[0];
+        entry[1]=dataSet.get(dayPosition)[1];
+        aLine=entry;
+        touchALine=null;
+        drawALine(entry, trans, paint, c);
     }
 
     private void drawBLine(Float[] data,Transformer trans,Paint paint,Canvas c){
@@ -231,14 +230,14 @@
     private void updateToBLine(Float[] data,Transformer trans,Paint paint,Canvas c){
         MPPointD mpPointD = trans.getValuesByTouchPoint(data[0], data[1]);
         int dayPosition = (int) (mpPointD.x / OTDRUtil.getDSP(299792485L, 14685L, 400L)) + 4;
-        if (dataSet.size() > dayPosition && dayPosition >= 0) {
-            Float[] entry=new Float[2];
-            entry[0]= dataSet.get(dayPosition)[0];
-            entry[1]=dataSet.get(dayPosition)[1];
-            bLine=entry;
-            touchBLine=null;
-            drawBLine(entry, trans, paint, c);
-        }
+        // Same end-of-list handling as for the A cursor.
+        dayPosition = Math.max(0, Math.min(dayPosition, dataSet.size() - 1));
+        Float[] entry=new Float[2];
+        entry[0]= dataSet.get(dayPosition)[0];
+        entry[1]=dataSet.get(dayPosition)[1];
+        bLine=entry;
+        touchBLine=null;
+        drawBLine(entry, trans, paint, c);
     }
 
     //保留两位小数
